The geonsianer mob repeats the same sound-registry lookup in each of its three sound methods, so giving it a proper ambient, hurt or death sound means editing near-identical expressions in three places. Its attribute setup also looks up the same attribute twice around a null check. Please tidy both so each lookup happens in one place, with no change to the sounds returned or the attribute values set.

At the moment `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a string and pass it to `SoundEvent.field_187505_a.func_82594_a`. The expression is copied verbatim three times, so the registry call and the sound id are tangled together in every method. Anyone who later gives the mob real sounds has to edit three long expressions and keep them consistent. In `func_110147_ax` the third attribute is fetched with `func_110148_a(SharedMonsterAttributes.field_111264_e)` once for the null check and again to set the value. That is the same lookup written out twice.

For the sounds, I want one private static helper inside `Entitygeonsianer` that takes the sound name and does the registry lookup. Each override then only states which name it wants. I could have used a no-argument helper, since all three names are currently the same literal, but that would just move the duplication. Once the sounds differ, the helper would have to change shape. Passing the name keeps the three overrides independent while the lookup lives in one place. The override names and signatures stay exactly as they are, because they hook into the entity's superclass. The helper needs a name that the superclass probably does not already use. `soundNamed` is unlikely to clash, but that still has to be checked when compiling.

For the attributes, I hold the result of the single lookup in a local `IAttributeInstance` and run the null check and `func_111128_a(3.0)` against that local. This needs one new import from `net.minecraft.entity.ai.attributes`. I deliberately leave the first two attribute lines unguarded, as they are now. Wrapping every attribute in a shared null-checking helper would turn a failure on those two into a silent skip, and that changes behaviour this refactor should not touch. The comment above still describes the code correctly: the superclass call comes first, the third attribute is null-checked, and the values are 0.5, 15.0 and 3.0.

For an example, take `func_184601_bQ` called with any damage source. Today it returns the registry's entry for `new ResourceLocation("")`. Afterwards it calls `soundNamed("")`, which performs exactly that lookup and returns the same entry. The ambient and death methods behave the same way. For `func_110147_ax` on a fresh entity, today the movement attribute gets 0.5 and the health attribute gets 15.0, and if `field_111264_e` is registered it gets 3.0 after two lookups. With the local variable the same three values end up set, with one lookup for the third.

A test should pin down that all three sound methods return the same object as a direct registry lookup of the same location. It should also check that a newly built entity reports base values of 0.5, 15.0 and 3.0 for the three attributes. The biome refers only to the entity class and the mod's element list only to the element's no-argument constructor, both of which are unchanged, so nothing else in the program has to move.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -84,14 +85,18 @@
 		protected Item func_146068_u() {
 			return mcreator_geonsianerfleisch.block;
 		}
+		// All three sounds go through this one registry lookup; each method only names its sound.
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 		protected float func_70599_aP() {
 			return 1.0F;
@@ -104,9 +109,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(15.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(3.0);
+			IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null)
+				optionalAttribute.func_111128_a(3.0);
 		}
 
 	}
